onViewCreated in NBACommonBottomSheetFragmentRedesign configures its two possible layouts by repeating every step, once per binding. The body and subtitle block even appears twice in full, so the same HTML is parsed and assigned again for nothing. The footer visibility code also contains a condition whose result is thrown away. Anyone who changes a step has to find every copy, and a missed copy makes the two layouts drift apart. Each step should be written once and apply to whichever layout is on screen. What the user sees, and what the offer listener receives, must stay exactly the same.

The sheet inflates one of two layouts, and onViewCreated has to configure whichever one exists. At present it addresses both bindings at every step: a safe-call chain on commonNbaBinding, then the same chain on recommendationNbaBinding. Only one of the two chains ever reaches a view, because the other binding is null. The approach works, but every step needs two statements that must be kept identical by hand.

The cost already shows in the text section. The four blocks that set descriptionTextView and secondaryTextView for both bindings are followed by the same four blocks again, with the same inputs and the same flag value 63. Nothing between the two runs changes bottomSheetData, so the second run produces the text that the first run has just set. On any one layout, HtmlFormatter.fromHtml runs four times where two calls are enough.

The footer visibility is the other awkward spot. When isRecommendationFlow is false, the code compares bottomSheetState with TYPE_SHOW_ELIGIBILITY and, on a match, evaluates bottomSheetData?.description. That value goes nowhere, and the branch then yields View.GONE in every case. A reader is left wondering whether the description was meant to decide something. The comment above it, however, states plainly that the footer is hidden outside the recommendation flow whatever the state.

The cause of the duplication is that the two generated binding classes are separate types, although they offer the same members for everything used here: descriptionTextView, secondaryTextView, headerTextView, footerTextView, ctaButton, iconImageView and dismissView. Kotlin cannot call a shared member name on two unrelated types through one variable. What is missing is a common type that holds those seven views.

I therefore add a small private class, ContentViews, with one property per view, and a private function, contentViews(), that fills it from whichever binding is available. onViewCreated asks for it once at the start and then works only with the result. For the steps in onViewCreated, the knowledge that there are two bindings stays in that one function, where the two mappings stand next to each other and are easy to compare.

I considered keeping the pairs of calls and only deleting the second text run. That would fix the wasted parsing but leave every remaining step doubled, which is the larger problem. Small helper functions that accept a nullable view would not help much either, since each of them would still be called once per binding. Looking the views up by id on the root view would remove the pairs, but it would give up the typed access that the bindings already provide.

In ContentViews, the four text views are typed as TextView, because onViewCreated assigns their text. The button, the icon and the dismiss view are typed as plain View, because only visibility and click listeners are set on them. This avoids assuming more about their widget classes than the code needs. The four text views are probably TextView or a subclass of it in both layouts. If one of them were not, the mapping would fail to compile rather than misbehave at runtime.

I use named arguments in both mappings. Four neighbouring properties have the same type, so with positional arguments a swapped header and footer would compile without complaint. With names, each line pairs a property with the binding member it comes from, and a mistake stands out when the mapping is read.

contentViews() returns null when neither binding gives a value, and onViewCreated then returns right after the super call. This matches today's outcome, because all the safe-call chains would then skip their work and no view would be touched. I keep the holder in a local variable and not in a field. The bindings are wrapped in LifecycleAwareLazy, presumably so that they follow the view's lifecycle, and a field holding the views directly would work against that. The click listeners refer only to the fragment's own members, so they do not capture the holder.

Take a sheet with the state TYPE_SHOW_ELIGIBILITY, the body "<b>Save</b>" and showCTA set to true. Today the description view receives the formatted body twice, the footer becomes GONE after the unused look at the description, the header becomes VISIBLE and the button becomes VISIBLE. Under the new code the description view receives the same formatted body once, and the three visibilities come out as GONE, VISIBLE and VISIBLE again.

Now take the recommendation flow with no data and showCTA set to false. Today the body and subtitle both fall back to "", the footer and the header are VISIBLE, and the button and the icon are GONE. The new code keeps the same fallback expressions, so both texts are still formatted from "". The footer visibility is now decided by isRecommendationFlow alone, which gives VISIBLE, and the header condition is still true through its first half. The button and the icon remain GONE.

The click behaviour needs care, because the order of its statements matters. The CTA listener must still clear isDismissedByUser first, then call onGetOfferClick with the title and body, each empty when missing, and only then call dismiss(). I keep those three statements in that order in the single listener that remains. The dismiss view still only closes the sheet, so it neither clears the flag nor notifies the listener.

The description at the top of the file has to change as well, because it says that each step is written once per binding with safe calls. That would be false afterwards, so it should say instead that the views of the inflated layout are collected and configured in one pass. The comments inside onViewCreated describe the outcome of each step, not the pairs of calls, and they remain correct as they stand.

A test should open the sheet once for each of the three states and check the header and footer visibility each time: both shown in the recommendation flow, only the header shown for TYPE_SHOW_ELIGIBILITY, and neither shown for TYPE_HIDE_ELIGIBILITY. It should also check in both layouts that the body, subtitle, header and footer texts land in their own views, since a wrong mapping is the one new mistake this structure allows. Finally, a tap on the CTA should reach the listener exactly once with the title and body, and a tap on the dismiss view should not reach it at all.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet dialog that presents offer or recommendation content and lets the user take
  * the offer or close the sheet. onCreate reads the arguments into the state, CTA flag and data
  * fields. onCreateView then inflates one of two layouts, depending on whether the state is the
- * recommendation flow. onViewCreated fills in and configures whichever binding exists, and each
- * step is written once per binding with safe calls, so only the inflated layout is touched. CTA
+ * recommendation flow. onViewCreated collects the views of the inflated layout and configures them
+ * in one pass, so each step is written once and serves both layouts. CTA
  * clicks go to the hosting context when it implements GetOfferClickListener, and the dialog is
  * forced to expanded when shown.
  */
@@ -140,8 +140,50 @@
         }
     }
 
+    /**
+     * The views that both layouts have in common, independent of the binding they come from.
+     */
+    private class ContentViews(
+        val description: TextView,
+        val secondary: TextView,
+        val header: TextView,
+        val footer: TextView,
+        val cta: View,
+        val icon: View,
+        val dismiss: View
+    )
+
+    /**
+     * Collects the views of whichever layout was inflated, or returns null when neither binding is
+     * available.
+     */
+    private fun contentViews(): ContentViews? =
+        commonNbaBinding?.value?.let {
+            ContentViews(
+                description = it.descriptionTextView,
+                secondary = it.secondaryTextView,
+                header = it.headerTextView,
+                footer = it.footerTextView,
+                cta = it.ctaButton,
+                icon = it.iconImageView,
+                dismiss = it.dismissView
+            )
+        } ?: recommendationNbaBinding?.value?.let {
+            ContentViews(
+                description = it.descriptionTextView,
+                secondary = it.secondaryTextView,
+                header = it.headerTextView,
+                footer = it.footerTextView,
+                cta = it.ctaButton,
+                icon = it.iconImageView,
+                dismiss = it.dismissView
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an inflated layout there is nothing to configure.
+        val views = contentViews() ?: return
         val eligibilityHeaderText: String?
         val footerText: String?
 
@@ -161,113 +203,38 @@
         }
         // Body and subtitle are rendered as HTML into whichever binding exists, and are empty when
         // the data is missing.
-        commonNbaBinding?.value?.descriptionTextView?.let {
-            it.text = HtmlFormatter.fromHtml(
-                bottomSheetData?.body ?: "", 63
-            )
-        }
-        recommendationNbaBinding?.value?.descriptionTextView?.let {
-            it.text = HtmlFormatter.fromHtml(
-                bottomSheetData?.body ?: "", 63
-            )
-        }
-        commonNbaBinding?.value?.secondaryTextView?.let {
-            it.text = HtmlFormatter.fromHtml(
-                bottomSheetData?.subtitle ?: "", 63
-            )
-        }
-        recommendationNbaBinding?.value?.secondaryTextView?.let {
-            it.text = HtmlFormatter.fromHtml(
-                bottomSheetData?.subtitle ?: "", 63
-            )
-        }
-
-        commonNbaBinding?.value?.descriptionTextView?.let {
-            it.text = HtmlFormatter.fromHtml(
-                bottomSheetData?.body ?: "", 63
-            )
-        }
-        recommendationNbaBinding?.value?.descriptionTextView?.let {
-            it.text = HtmlFormatter.fromHtml(
-                bottomSheetData?.body ?: "", 63
-            )
-        }
-        commonNbaBinding?.value?.secondaryTextView?.let {
-            it.text = HtmlFormatter.fromHtml(
-                bottomSheetData?.subtitle ?: "", 63
-            )
-        }
-        recommendationNbaBinding?.value?.secondaryTextView?.let {
-            it.text = HtmlFormatter.fromHtml(
-                bottomSheetData?.subtitle ?: "", 63
-            )
-        }
+        views.description.text = HtmlFormatter.fromHtml(bottomSheetData?.body ?: "", 63)
+        views.secondary.text = HtmlFormatter.fromHtml(bottomSheetData?.subtitle ?: "", 63)
 
         // The header and footer texts chosen above go into the same views in either layout.
-        commonNbaBinding?.value?.footerTextView?.let {
-            it.text = footerText
-        }
-        recommendationNbaBinding?.value?.footerTextView?.let {
-            it.text = footerText
-        }
-
-        commonNbaBinding?.value?.headerTextView?.let {
-            it.text = eligibilityHeaderText
-        }
-        recommendationNbaBinding?.value?.headerTextView?.let {
-            it.text = eligibilityHeaderText
-        }
+        views.footer.text = footerText
+        views.header.text = eligibilityHeaderText
 
         // Outside the recommendation flow the footer is hidden whatever the state; in the
         // recommendation flow it is shown.
-        val footerVisibility =
-            if (!isRecommendationFlow) {
-                if (bottomSheetState == NBACommonBottomSheetFragment.BottomSheetType.TYPE_SHOW_ELIGIBILITY) {
-                    bottomSheetData?.description
-                }
-                View.GONE
-            } else View.VISIBLE
-        commonNbaBinding?.value?.footerTextView?.visibility = footerVisibility
-        recommendationNbaBinding?.value?.footerTextView?.visibility = footerVisibility
+        views.footer.visibility = if (isRecommendationFlow) View.VISIBLE else View.GONE
 
         // The header shows for the recommendation flow and for TYPE_SHOW_ELIGIBILITY;
         // TYPE_HIDE_ELIGIBILITY, for example, hides it.
-        val headerVisibility =
-            when {
-                isRecommendationFlow || bottomSheetState == NBACommonBottomSheetFragment.BottomSheetType.TYPE_SHOW_ELIGIBILITY ->
-                    View.VISIBLE
-                else -> View.GONE
-            }
-        commonNbaBinding?.value?.headerTextView?.visibility = headerVisibility
-        recommendationNbaBinding?.value?.headerTextView?.visibility = headerVisibility
+        val showHeader = isRecommendationFlow ||
+            bottomSheetState == NBACommonBottomSheetFragment.BottomSheetType.TYPE_SHOW_ELIGIBILITY
+        views.header.visibility = if (showHeader) View.VISIBLE else View.GONE
 
         // The CTA follows the SHOW_CTA argument, and the icon is hidden in both layouts.
-        commonNbaBinding?.value?.ctaButton?.visibility =
-            if (showCTA) View.VISIBLE else View.GONE
-        commonNbaBinding?.value?.iconImageView?.visibility = View.GONE
-        recommendationNbaBinding?.value?.ctaButton?.visibility =
-            if (showCTA) View.VISIBLE else View.GONE
-        recommendationNbaBinding?.value?.iconImageView?.visibility = View.GONE
+        views.cta.visibility = if (showCTA) View.VISIBLE else View.GONE
+        views.icon.visibility = View.GONE
 
 
         // The flag is cleared before dismiss so that it already reads false while the dismissal
         // runs; the listener receives the title and body, each empty when missing.
-        commonNbaBinding?.value?.ctaButton?.setOnClickListener {
+        views.cta.setOnClickListener {
             isDismissedByUser = false
             offerClickListener?.onGetOfferClick(bottomSheetData?.title ?: "", bottomSheetData?.body ?: "")
             dismiss()
         }
-        recommendationNbaBinding?.value?.ctaButton?.setOnClickListener {
-            isDismissedByUser = false
-            offerClickListener?.onGetOfferClick(bottomSheetData?.title ?: "", bottomSheetData?.body ?: "")
-            dismiss()
-        }
         // The dismiss view closes the sheet without notifying the listener, leaving
         // isDismissedByUser true.
-        commonNbaBinding?.value?.dismissView?.setOnClickListener {
-            dismiss()
-        }
-        recommendationNbaBinding?.value?.dismissView?.setOnClickListener {
+        views.dismiss.setOnClickListener {
             dismiss()
         }
     }
